The shadow ignores the host's pause, stop and resume dispatches. Embedded activities stay resumed while the host activity is paused or stopped in a test, so their onPause, onStop and onRestart code never runs, and tests cannot exercise the tabs' own lifecycle handling. Host lifecycle changes should reach the embedded activities: pausing, stopping and resuming the host should do the same to them, and an activity started while the host is down should match it. Destroying an activity that is already paused or stopped must not repeat steps it has already been through.

The shadow builds each embedded activity with an ActivityController the first time startActivity sees an id. It drives the controller through create, start, postCreate and resume, then keeps it in the insertion-ordered controllers map. After that, the only calls that touch these activities are newIntent for a known id and the teardown in destroyActivity and dispatchDestroy. dispatchResume, dispatchPause and dispatchStop have empty bodies, and the header comment says so: embedded activities stay resumed while the host pauses or stops.

That is the weakness. A host such as a tab container forwards its own onPause, onStop and onResume to the LocalActivityManager. A test that pauses or stops the host through its controller is asking what the embedded screens do when they leave the foreground. Today the answer is nothing. Their onPause never runs, and neither does onStop or onRestart. Any state they save, listeners they unregister or timers they cancel on pause go untested, and a test that checks isResumed or similar sees a foreground activity behind a stopped host. The shadow exists to stand in for the real manager, which does forward these transitions, so the no-ops are a bug in the stand-in rather than a deliberate simplification.

Take a host that starts one embedded activity under id "a" and is then paused and resumed. Under the present lines, "a" gets onCreate, onStart, onPostCreate and onResume once, and the pause and resume dispatches do nothing. Under the new lines, dispatchPause calls pause on "a" and dispatchResume calls resume on it, so "a" sees onPause followed by onResume. If the host is paused and then stopped, "a" goes through pause and then stop. On the next dispatchResume it goes through restart and resume.

Forwarding the calls is not enough on its own, because the controllers cannot be driven blindly. If dispatchStop stops an activity and the host is later destroyed, the existing teardown in dispatchDestroy would call pause().stop().destroy() on an activity that has already been paused and stopped. That would deliver onPause and onStop a second time to a stopped activity. destroyActivity has the same chain. So the shadow has to remember how far each embedded activity has been taken down. I keep that in a second map, states, keyed by the same ids as controllers, with a small private enum of RESUMED, PAUSED and STOPPED. A second map is less invasive than changing the value type of controllers. Every existing read of controllers, in getActivity, startActivity and destroyActivity, stays as it is.

One helper, moveTo, moves a single id to a target state and covers every transition the host can ask for. Going to RESUMED from STOPPED first calls restart and then resume. Robolectric's restart goes through Activity.performRestart with start requested, which also runs onStart, so I do not call start again afterwards. That would deliver onStart twice. Going to RESUMED from PAUSED is only resume. Going down, a resumed activity is paused first, and it is stopped as well when the target is STOPPED. One odd case is a request to go to PAUSED for an activity that is already STOPPED. Getting there properly would mean restarting it only to pause it again, so moveTo leaves it stopped and does not touch the recorded state. When the target equals the current state, or the id is unknown, moveTo returns without touching anything, so repeated dispatches are harmless.

Teardown gets a matching helper, tearDown. It removes the id's state and then calls pause only when the activity was still resumed, and stop only when it was not already stopped. destroy is always called. destroyActivity and dispatchDestroy both go through it. This keeps the one behaviour they share, a full pause, stop, destroy for an activity that was never taken down, which is still the common case in existing tests. dispatchDestroy keeps its per-activity try and catch and still ignores finishing. It now iterates entries so it has the id for each controller, and it clears states next to controllers.

There is also the host's own state to consider. The real manager brings an activity started late up to wherever the host currently is. Without that, a tab opened while the host is stopped would come up resumed, and the next dispatchStop would be the first time it heard of the stop. I record the last state the host dispatched in hostState. After startActivity has created and resumed a new activity, it records RESUMED for the id and then calls moveTo with hostState. hostState starts at RESUMED. The usual pattern, where the host starts its tabs from its own onCreate before any dispatch, therefore behaves exactly as now: the embedded activity ends up resumed with the same callback sequence as today. Only a start that arrives after a dispatchPause or dispatchStop behaves differently. There the new activity goes up to resume and then straight down to pause, or to pause and stop, which is how the real framework drives a late-launched child.

The known-id branch of startActivity stays as it is and only delivers newIntent. The comment there still holds. I do not resume the activity again on a known id, because its state already follows the host.

I considered forwarding only to the current activity, as the real manager does with its single resumed record. This shadow, though, leaves every embedded activity resumed on start, not just the current one. Pausing only the current one would leave the others resumed behind a stopped host, which is the bug in another form. So the dispatches walk every controller through a small moveAllTo helper that first sets hostState and then calls moveTo for each id. Switching which tab is resumed when currentId changes is a separate behaviour, and I leave it alone.

removeAllActivities still just calls dispatchDestroy(true), so it picks up the state-aware teardown with no change of its own. Its comment about currentId staying set remains true. So does the comment in destroyActivity about currentId not being cleared.

The header comment currently claims the other dispatches do nothing and that activities stay resumed. That becomes false, so I rewrite it. It now says the teardowns run only the steps an activity still needs, that pause, stop and resume dispatches take every embedded activity to the host's state, and that a later start is brought to that state too.

A test should pin down several things. After host pause the embedded activity has seen onPause and is no longer resumed. After host stop it has also seen onStop. A resume after a stop brings onRestart, onStart and onResume exactly once each. Destroying the host after a stop delivers only onDestroy and not a second onPause or onStop. destroyActivity on a stopped activity behaves the same way. A startActivity issued while the host is stopped leaves the new activity stopped. A plain create, start, resume of the host followed by destroy should still give the embedded activity the same full sequence it gets today.

@@ -2,9 +2,9 @@
  * Builds each embedded activity with Robolectric's ActivityController, keyed by the id the host
  * passes. startActivity creates and resumes an activity the first time it sees an id, and after
  * that only delivers the new intent. currentId follows the id used last. destroyActivity and
- * dispatchDestroy take activities through pause, stop and destroy and drop them from the map. The
- * other lifecycle dispatches do nothing, so embedded activities stay resumed while the host pauses
- * or stops.
+ * dispatchDestroy take activities through whatever of pause, stop and destroy they still need and
+ * drop them from the map. dispatchPause, dispatchStop and dispatchResume take every embedded
+ * activity to the host's state, and an activity started later is brought to that state as well.
  */
 package com.cyvotia.app845378;
 
@@ -34,7 +34,14 @@
      * down.
      */
     private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** Lifecycle state each embedded activity was last taken to, keyed like controllers. */
+    private final Map<String, State> states = new LinkedHashMap<>();
+    /** Last state the host dispatched; activities started later are brought to it. */
+    private State hostState = State.RESUMED;
     private String currentId;
+
+    /** How far an embedded activity has been taken down by the host's dispatches. */
+    private enum State { RESUMED, PAUSED, STOPPED }
 
     @Implementation
     protected void __constructor__(Activity parent, boolean singleMode) {
@@ -59,6 +66,9 @@
             c.create();
             c.start().postCreate(null).resume();
             controllers.put(id, c);
+            states.put(id, State.RESUMED);
+            // An activity started while the host is paused or stopped follows the host down.
+            moveTo(id, hostState);
         } else {
             // A known id only gets its new intent delivered, and it is neither created nor resumed
             // again.
@@ -92,27 +102,28 @@
         // is removed.
         if (c == null) return null;
         Window w = c.get().getWindow();
-        c.pause().stop().destroy();
+        tearDown(id, c);
         return w;
     }
 
     @Implementation
-    protected void dispatchResume() { }
+    protected void dispatchResume() { moveAllTo(State.RESUMED); }
 
     @Implementation
-    protected void dispatchPause(boolean finishing) { }
+    protected void dispatchPause(boolean finishing) { moveAllTo(State.PAUSED); }
 
     @Implementation
-    protected void dispatchStop() { }
+    protected void dispatchStop() { moveAllTo(State.STOPPED); }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> c : controllers.values()) {
+        for (Map.Entry<String, ActivityController<? extends Activity>> e : controllers.entrySet()) {
             // Each activity is torn down on its own, so one that throws does not stop the rest.
             // The finishing flag is ignored.
-            try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+            try { tearDown(e.getKey(), e.getValue()); } catch (RuntimeException ignored) { }
         }
         controllers.clear();
+        states.clear();
     }
 
     /**
@@ -120,4 +131,35 @@
      */
     @Implementation
     protected void removeAllActivities() { dispatchDestroy(true); }
+
+    private void moveAllTo(State target) {
+        hostState = target;
+        for (String id : controllers.keySet()) moveTo(id, target);
+    }
+
+    private void moveTo(String id, State target) {
+        ActivityController<? extends Activity> c = controllers.get(id);
+        State s = states.get(id);
+        if (c == null || s == null || s == target) return;
+        if (target == State.RESUMED) {
+            // restart also runs onStart, so a stopped activity goes straight on to resume.
+            if (s == State.STOPPED) c.restart();
+            c.resume();
+        } else if (s == State.STOPPED) {
+            // A stopped activity is not brought back up just to be paused.
+            return;
+        } else {
+            if (s == State.RESUMED) c.pause();
+            if (target == State.STOPPED) c.stop();
+        }
+        states.put(id, target);
+    }
+
+    /** Runs only the teardown steps the activity has not been through yet, then destroys it. */
+    private void tearDown(String id, ActivityController<? extends Activity> c) {
+        State s = states.remove(id);
+        if (s == null || s == State.RESUMED) c.pause();
+        if (s != State.STOPPED) c.stop();
+        c.destroy();
+    }
 }
